The toolbar's bottom line is meant to run along the lower edge, but it is painted across the top pixel row. Changes to the line or the background image are also unreliable: after a screen shows or hides either one, recolours it or sets a different image, the toolbar keeps its old look until something else happens to repaint it. The line should sit on the lower edge, and such changes should appear without further help from the caller. Screens should keep using both views through the toolbar exactly as they do today.

The toolbar owns two views that are never its children: backgroundView and bottomLine. onSizeChanged gives them their bounds and dispatchDraw paints them by hand, the background before super.dispatchDraw and the line after it. That puts them in the right stacking order, but it also means the toolbar has to do everything a parent normally does for a child. Two of those duties are missing, and both produce wrong pixels.

The first is position. bottomLine.layout(0, h - 1, w, h) records where the line belongs, but calling draw(canvas) on a view does not move the canvas there. A view paints itself in its own coordinates, with its top left corner at 0, 0, and it is the parent that shifts the canvas by the child's left and top beforehand. dispatchDraw hands over the toolbar's canvas unshifted, so the recorded top has no effect on where the line lands.

With a toolbar 48 pixels high and 300 wide, the line is laid out from row 47 to row 48, as the comment in onSizeChanged says. Its own height is 1, so its colour fills 0 to 1 on whatever canvas it receives. Today that canvas starts at the toolbar's top, and the gray row appears at the very top. If the canvas is first translated by 0, 47, the same paint covers 47 to 48, which is the lower edge. The background is laid out at 0, 0, so it looks right today only because its offset happens to be zero.

The second missing duty is repainting. When a view's visibility, image or background changes, it asks its parent for a new frame. These two have no parent, so the request goes nowhere. Suppose the line is visible and a screen sets it to GONE: getVisibility returns GONE at once, but dispatchDraw does not run because of it, and the old gray row stays until some other change dirties the toolbar. The home screen switches the line's visibility and sets the background's image through the toolbar, so this is a path in real use. It probably goes unnoticed when a title or an action changes at the same moment.

The most obvious cure would be to add both views as real children and let the framework handle everything. I decide against it. The toolbar is a horizontal LinearLayout, so each would take a slot in the row beside the actions and the title, and a full-width background would need its own measure and layout rules to stay out of the way. It would also alter the child count and indexes, which other code may rely on. Keeping the views detached and supplying the two missing duties is the smaller step.

For position I want one helper, drawDetached, used for both views. It returns early when the view is not VISIBLE, saves the canvas, translates by the view's getLeft and getTop, draws, and restores to the saved count. Writing h - 1 a second time in dispatchDraw would also work, but then the position would live in two places; reading it back from the view leaves onSizeChanged as the only authority. The restore matters as well, because whoever paints after the toolbar's dispatchDraw must not inherit a shifted canvas.

For repainting, I could make callers invalidate the toolbar themselves, but getBackgroundView and getBottomLine hand out ordinary views, and nobody expects such a rule from them. It is better for the views to forward their own requests. A private inner class, DetachedView, extends ImageView and calls invalidate on the enclosing toolbar. Using it for the line too avoids writing the same overrides twice: an ImageView without an image paints just its background colour, which is all the line is, and the field keeps its type of View.

Overriding invalidate alone is not enough. The framework's visibility and background setters do their work through an internal variant that never passes through the public invalidate method, and for a view going to GONE they address only the parent. So setVisibility and setBackgroundDrawable each need an override of their own. The background setters for colours, resources and drawables lead to setBackgroundDrawable when they install a new drawable. Recolouring a line that already has a colour changes the existing drawable in place and reports through invalidateDrawable, so that one is overridden too. Changing the image of the background ends in the public invalidate.

Each override calls super first and then asks the toolbar for a frame, so the new state is already in place when dispatchDraw reads it. One setter may trigger several requests, but they collapse into a single frame, so I see no reason to compare old and new values. Dirtying the whole toolbar rather than one row is fine for something this small, and it avoids computing regions for an area that may not have been sized yet.

Timing during construction deserves a thought. The constructor sets the line's colour right after creating it, so the forwarding runs before the toolbar is attached to any window. Invalidating an unattached view is harmless. The enclosing reference is also available early enough, since an inner class receives it before its superclass constructor runs. Laying the views out in onSizeChanged may ask for another frame, which is equally harmless because the toolbar is about to be drawn anyway.

What visibly changes is that the line moves from the top edge to the bottom edge wherever it is visible, and that pending changes show by themselves. Since the line is still drawn after the children, it now covers the lowest pixel row of any action that reaches that far down, which is what the comment there already describes. A screen that had grown used to a line on top will look different, but that is the defect being corrected.

A test should draw a toolbar laid out at 300 by 48 into a bitmap and check that row 47 has the line's colour while row 0 does not, and that with the line GONE neither row has it. A second test should put the toolbar in a window, let it settle, change only the line's visibility, then its colour, then the background's image, and check after each that dispatchDraw runs again. Checking that the canvas save count is the same before and after dispatchDraw would guard the restore.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -44,7 +45,8 @@
     private final LinearLayout titleLayout;
     /**
      * The background and bottom line are never added as children; onSizeChanged sizes them and
-     * dispatchDraw draws them by hand.
+     * dispatchDraw draws them by hand. Both are DetachedViews, so a change to either repaints the
+     * toolbar.
      */
     private final ImageView backgroundView;
     private final View bottomLine;
@@ -58,8 +60,9 @@
         // Children go left to right: left actions, title, rightAction2, rightAction.
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        backgroundView = new ImageView(context);
-        bottomLine = new View(context);
+        backgroundView = new DetachedView(context);
+        // Has no image; only its background colour is drawn.
+        bottomLine = new DetachedView(context);
         // An opaque light gray line.
         bottomLine.setBackgroundColor(0xFFE5E5E5);
         leftActionLayout = new LinearLayout(context);
@@ -91,6 +94,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // These views are not children, so nothing else lays them out. The background fills the
         // whole toolbar and the line takes the bottom pixel row; for h = 48 that is rows 47 to 48.
+        // drawDetached reads these positions back, so they are set only here.
         backgroundView.layout(0, 0, w, h);
         bottomLine.layout(0, h - 1, w, h);
     }
@@ -100,13 +104,24 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn before the children, so it lies under them; the line is drawn after, so it lies
         // over them.
-        if (backgroundView.getVisibility() == VISIBLE) {
-            backgroundView.draw(canvas);
-        }
+        drawDetached(canvas, backgroundView);
         super.dispatchDraw(canvas);
-        if (bottomLine.getVisibility() == VISIBLE) {
-            bottomLine.draw(canvas);
-        }
+        drawDetached(canvas, bottomLine);
+    }
+
+    /**
+     * Draws a view that is not a child at the position it was laid out at. View.draw paints from
+     * the canvas origin and ignores the view's left and top; for a child the parent moves the
+     * canvas, so here the toolbar has to.
+     */
+    private void drawDetached(Canvas canvas, View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        int saved = canvas.save();
+        canvas.translate(view.getLeft(), view.getTop());
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /**
@@ -209,4 +224,44 @@
     public int getIconMore() {
         return com.elnoren.mobile.R.drawable.home_menu_left;
     }
+
+    /**
+     * A view the toolbar draws without having it as a child. It has no parent to ask for a
+     * repaint, so it asks the toolbar.
+     */
+    private class DetachedView extends ImageView {
+
+        DetachedView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void invalidate() {
+            super.invalidate();
+            CToolbar.this.invalidate();
+        }
+
+        // The setters below do not go through invalidate(), so each asks for itself.
+
+        @Override
+        public void setVisibility(int visibility) {
+            super.setVisibility(visibility);
+            CToolbar.this.invalidate();
+        }
+
+        /** All background setters end here when they set a new drawable. */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void setBackgroundDrawable(Drawable background) {
+            super.setBackgroundDrawable(background);
+            CToolbar.this.invalidate();
+        }
+
+        /** Called when a drawable changes in place, as when a colour background is recoloured. */
+        @Override
+        public void invalidateDrawable(Drawable drawable) {
+            super.invalidateDrawable(drawable);
+            CToolbar.this.invalidate();
+        }
+    }
 }
